TextFieldHost keeps a single color and hands it on every time it repeats the text field call, whether the field is enabled or not. Code that wants a greyed-out field when input is off must work out the color itself before building the host. Let whoever builds a host also give a color for the disabled state, and have the repeated call use it when the field is not enabled. An enabled field keeps its normal color. Hosts built the way they are today, with one color, must behave exactly as they do now, including the change flags passed along.

TextFieldHost holds the arguments of one X5.l_2.d call and issues that call again from invoke. Among those arguments are enabled and color, and today they have nothing to do with each other here: invoke passes this.enabled, this.readOnly and this.color straight through. A host built with enabled false therefore repeats the call with precisely the color an enabled one would use. Whether X5.l_2.d dims a disabled field on its own still has to be checked, but nothing in this class lets a caller say which color that state should have.

The host already has both facts it needs to choose: the enabled flag and the color sit in fields with only readOnly between them. So the natural place for the choice is the repeated call, with one more stored long, disabledColor, beside color. I pick the value once in invoke, into a local called shownColor, and pass that in the position where this.color goes now. The order and the number of arguments to X5.l_2.d stay as they are, which matters because I am not changing that method.

The existing constructor takes thirteen arguments and has to keep working for anyone who uses it. I keep its signature and let it delegate to a new constructor that takes disabledColor directly after the normal color. The old one passes its j twice, so both colors are equal and the choice in invoke cannot alter anything. The alternative would be a reserved long meaning "not set", but any long might be a legitimate color value, and I would have to invent a rule about which one is not. Two equal colors need no such rule.

The less obvious part is $changed. The stored word describes the arguments as they were when the host was built, and it goes through P.d_2.a0 with the lowest bit set. If the host now passes a different color from the stored one, whatever the word says about color may no longer be right. Under the usual Compose layout the lowest bit is the force bit and each parameter then takes three bits. Color is the sixth parameter, after modifier, text, maxLines, enabled and readOnly, so its bits are 16 to 18, which is the mask 0x70000. I am inferring that layout from the convention; it fits there being a second word, since eleven parameters of three bits plus one do not fit in a single int.

Clearing those three bits leaves the color's state as unknown, which in that convention makes the receiver compare the value for itself. That is the cautious direction: at worst it costs a comparison, whereas a stale claim could leave an old color on screen. I clear them only when shownColor really differs from color, so a host with one color, or an enabled host, sends the same word as before. $changed1 carries nothing about color under this layout and I leave it alone.

Take a host with enabled false, color 0xFF000000L, disabledColor 0xFF888888L and a stored $changed of 0x30006. Under the present lines there is only the one color, so the call gets 0xFF000000L and a0 receives 0x30007. Under the new lines shownColor is 0xFF888888L, the color bits are cleared to leave 0x6, and a0 receives 0x7. With enabled true and everything else equal, the call gets 0xFF000000L and a0 receives 0x30007, as now.

A second input is the old constructor with enabled false and color 0xFF000000L. Both fields hold 0xFF000000L, the comparison finds no difference, and color and flags go out untouched. A stored $changed of 0 still reaches a0 as 1 in every case, because clearing bits in 0 leaves 0, so the comment that says so remains true.

One limit deserves care. The host only governs the repeated call. Whoever builds it with two colors probably also makes the first call to X5.l_2.d, and has to pass the matching color there, or a disabled field would start in the normal color and switch on the first repeat. The readOnly flag does not influence the choice: a read-only field that is enabled keeps its normal color, since the need is about the disabled state only. The header comment says the host repeats the stored call, so I extend it to mention this one argument that may vary.

Tests should pin down the color that reaches X5.l_2.d for an enabled and a disabled host with two different colors, and for a disabled host built with one color. They should also check the value given to a0 in those cases, with a $changed that has color bits set, so that the clearing happens in the disabled two-color case and nowhere else. A host that is both read-only and enabled is a worthwhile extra case, because it guards against the two flags being confused.

@@ -3,6 +3,9 @@
  * invoke, ignoring the int it also receives. Unlike TextFieldBody it keeps no $default word. The
  * decoration is passed as innerDecorator, a three-argument lambda of the same Z4.f_2 type as
  * DecoratedTextField and PassThroughDecorator.
+ *
+ * The color is the one argument that may depend on another: when enabled is false the repeated call
+ * gets disabledColor in its place. A host built without a disabledColor uses color in both states.
  */
 package app.hint;
 
@@ -22,6 +25,10 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final long color;
+    /**
+     * Passed instead of color when enabled is false. Equal to color if none was given.
+     */
+    public final long disabledColor;
     public final Z4.c_2 onValueChange;
     public final K_2 visualTransformation;
     public final g0_2 keyboardOptions;
@@ -31,9 +38,33 @@
     public final int $changed1;
 
     /**
+     * Uses the one given color whether or not the field is enabled.
+     */
+    public TextFieldHost(b0.o_2 modifier, String str, int i, boolean z, boolean z2, long j, Z4.c_2 onValueChangeLambda, K_2 visualTransformation, g0_2 keyboardOptionsNode, h0_2 keyboardActionsNode, Z4.f_2 threeArgFunction, int i_changed, int i_changed1) {
+        this(
+                modifier,
+                str,
+                i,
+                z,
+                z2,
+                j,
+                j,
+                onValueChangeLambda,
+                visualTransformation,
+                keyboardOptionsNode,
+                keyboardActionsNode,
+                threeArgFunction,
+                i_changed,
+                i_changed1
+        );
+    }
+
+    /**
+     * Takes a separate color for the disabled state, directly after the normal one.
+     *
      * The arity 2 given to super matches the composer and int arguments of invoke.
      */
-    public TextFieldHost(b0.o_2 modifier, String str, int i, boolean z, boolean z2, long j, Z4.c_2 onValueChangeLambda, K_2 visualTransformation, g0_2 keyboardOptionsNode, h0_2 keyboardActionsNode, Z4.f_2 threeArgFunction, int i_changed, int i_changed1) {
+    public TextFieldHost(b0.o_2 modifier, String str, int i, boolean z, boolean z2, long j, long disabledColor, Z4.c_2 onValueChangeLambda, K_2 visualTransformation, g0_2 keyboardOptionsNode, h0_2 keyboardActionsNode, Z4.f_2 threeArgFunction, int i_changed, int i_changed1) {
         super(2);
         this.modifier = modifier;
         this.text = str;
@@ -41,6 +72,7 @@
         this.enabled = z;
         this.readOnly = z2;
         this.color = j;
+        this.disabledColor = disabledColor;
         this.onValueChange = onValueChangeLambda;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptionsNode;
@@ -54,10 +86,17 @@
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
         ((Number) obj2).intValue();
+        long shownColor = this.enabled ? this.color : this.disabledColor;
+        int storedChanged = this.$changed;
+        if (shownColor != this.color) {
+            // The stored bits 16 to 18 describe color, the sixth parameter, and not the value passed
+            // here. Cleared, they leave its state unknown.
+            storedChanged &= ~0x70000;
+        }
         // As in TextFieldBody, bit 1 is ORed into $changed only, and both words then pass through
         // P.d_2.a0. A stored $changed of 0 therefore reaches a0 as 1, while a $changed1 of 0 stays
         // 0.
-        int changed = P.d_2.a0(this.$changed | 1);
+        int changed = P.d_2.a0(storedChanged | 1);
         int changed1 = P.d_2.a0(this.$changed1);
         X5.l_2.d(
                 this.modifier,
@@ -65,7 +104,7 @@
                 this.maxLines,
                 this.enabled,
                 this.readOnly,
-                this.color,
+                shownColor,
                 this.onValueChange,
                 this.visualTransformation,
                 this.keyboardOptions,
